Audio-only HLS streams, and streams with separate audio renditions, are only partly recognised when a media segment finishes loading. For HlsPlayer targets, the player's failed flag is set when a completed media load has a .ts, .m4s, .cmfv or .mp4 address, so a stream served as .aac or .cmfa segments never sets it, however much of it loads. Completed audio segments in the usual HLS audio formats should count just as video ones do. Where audio and video arrive separately, the flag may then be set by whichever finishes first. Existing matches must keep working.

While failed is still false, a completed load on an HlsPlayer sets it only if two things hold: dataType is 1, and the lower-cased URI contains one of .ts, .m4s, .cmfv or .mp4. When both hold, the flag goes up and HlsPlayer.getPlayTimeMs is called. Despite its name, the flag here marks that a media segment has completed, since an ordinary .ts load is enough to set it.

The gap is in that list of substrings. It covers transport streams, fragmented MP4 and the CMAF video extension, but none of the extensions that belong to audio alone. HLS allows packed audio segments, typically .aac, .mp3, .ac3 or .ec3, and audio in an MP4 container is often named .m4a or .cmfa. The omission of .cmfa beside .cmfv is the clearest sign that audio was not considered. On a purely audio stream with such names the condition is false for every segment, so the flag stays down for the whole session.

Take a completed load with dataType 1 and the URI https://example.com/a/Seg1.AAC. Lower-cased it ends in seg1.aac, which contains none of the four present substrings, so failed remains false and getPlayTimeMs is not called. With the audio extensions included, .aac matches, failed becomes true and getPlayTimeMs runs once, because the surrounding check on failed stops later segments from entering. For https://example.com/v/seg1.ts with dataType 1, the present condition is true and it stays true, since .ts remains among the substrings tested.

The shortest alternative is to drop the substring test and trust dataType 1 alone. I don't want that: the present condition deliberately asks for both, and a dataType 1 load whose URI is a .m3u8 currently leaves the flag unchanged. Removing the test would alter that case and every other unrecognised address, which is more than supporting audio needs. Keeping both requirements and widening only the set of names is the narrower step.

Appending six more StringsKt.contains calls to an already long condition would work but be hard to read and to extend. I prefer two small constant arrays, one for the containers accepted today and one for audio, with a private static helper that looks for any of them in a string. The helper uses the same StringsKt.contains call with the same false argument, so matching is still on substrings of the lower-cased URI. Splitting the arrays makes it plain which names are new and why they are there.

Substring matching has a known looseness: .aac in a directory name or a query would match as well as a file ending. That is already so for .ts and .mp4, and the dataType check limits it to media loads. I keep the same rule for audio, because a stricter path parse for only some extensions would be inconsistent, and applying it to all of them could stop addresses that match today from matching.

One effect deserves attention. When a stream delivers audio and video separately, an .aac segment may complete before the first .ts segment, and it then sets failed and triggers getPlayTimeMs earlier than now. That follows from counting audio as media, and I think it is right, but whatever HlsPlayer derives from the flag still has to be checked against that timing. One of the known constructions passes kind 1 with the player itself, so that player picks this up without altering its call.

Tests should pin down that a dataType 1 load of each audio extension sets failed, including an upper-case one, and that the four existing extensions still do. They should also cover the negatives: an .aac URI with a dataType other than 1, and a dataType 1 load of a .m3u8 URI with no segment extension in it, both leave the flag false. The comment beside the condition lists the accepted extensions, so it has to change too, and the class description should say that audio segments count.

@@ -4,7 +4,8 @@
  * go to LoadTracker.recordLoad. For HlsPlayer targets, completed loads can also set the player's
  * started and failed flags, load errors and dropped frames are logged under the ExoPlayerEngine
  * tag, and a released decoder's name must be non-null. The other overridden callbacks read kind
- * and do nothing else.
+ * and do nothing else. For the failed flag, a completed audio segment counts the same as a video
+ * segment, so audio-only HLS streams set it too.
  */
 package com.dralera.client.ui.ktv;
 
@@ -32,6 +33,19 @@
 
 public final class PlayerEventForwarder implements AnalyticsListener {
     /**
+     * Lower-case URI substrings of the segment containers used for video, alone or together with
+     * audio.
+     */
+    private static final String[] VIDEO_SEGMENT_MARKERS = {".ts", ".m4s", ".cmfv", ".mp4"};
+    /**
+     * Lower-case URI substrings of the segments that carry audio only: packed audio first, then
+     * audio in an MP4 container.
+     */
+    private static final String[] AUDIO_SEGMENT_MARKERS = {
+            ".aac", ".mp3", ".ac3", ".ec3",
+            ".m4a", ".cmfa"
+    };
+    /**
      * Chooses the branch in each callback: 0 is the PlaybackHolder case and every other value is
      * the HlsPlayer case.
      */
@@ -45,6 +59,19 @@
     public PlayerEventForwarder(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns whether the URI contains at least one of the markers anywhere in it. The markers are
+     * lower case and the comparison is exact, so the URI must be lowercased by the caller.
+     */
+    private static boolean containsAny(String lowerCaseUri, String[] markers) {
+        for (String marker : markers) {
+            if (StringsKt.contains(lowerCaseUri, marker, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void ignoreEvent(AnalyticsListener.EventTime eventTime, MediaItem value) {
@@ -186,9 +213,10 @@
                 if (!hlsPlayer.failed) {
                     String lowerCase2 = obj.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    // failed needs both dataType 1 and one of the .ts, .m4s, .cmfv or .mp4
-                    // substrings. A dataType 1 load of a .m3u8 URI leaves it unchanged.
-                    if (i == 1 && (StringsKt.contains(lowerCase2, ".ts", false) || StringsKt.contains(lowerCase2, ".m4s", false) || StringsKt.contains(lowerCase2, ".cmfv", false) || StringsKt.contains(lowerCase2, ".mp4", false))) {
+                    // failed needs both dataType 1 and one of the video or audio segment markers.
+                    // A dataType 1 load of a .m3u8 URI without any marker leaves it unchanged.
+                    // With separate audio and video segments, whichever completes first sets it.
+                    if (i == 1 && (containsAny(lowerCase2, VIDEO_SEGMENT_MARKERS) || containsAny(lowerCase2, AUDIO_SEGMENT_MARKERS))) {
                         hlsPlayer.failed = true;
                         HlsPlayer.getPlayTimeMs(hlsPlayer);
                     }
